A suggestion or form load that is already queued still follows the model's fields. If the form is changed, or the label list is modified, between the call and the moment the request is built, the queued submission goes out with the newer values, or with a mix of old and new. Each load and each submission should carry the store, shop, content, location, image, labels and integral type as they stood when it was requested. Anything set afterwards should count only for the next call. Account details and the values sent for an untouched form should stay as they are.

The weakness is stated in the class comment itself: each task's initRequest reads the model's fields only when it builds the request. Both public operations queue a task on JHTaskExecutor, so there is a gap between the caller asking for something and the request being put together. During that gap the fields remain open to change, and whatever they hold at the end of it is what the server receives. The method call looks like the moment of submission, but it is not.

The submission is where this matters most. Its initRequest copies storeAppId, storeId, content, shopAppId, lat, lng, imgPath, list and integralType out of the enclosing object, one after another. The presenter keeps one DirectBossM and feeds it through setters, including setIntegralType with 0 in one place and 1 in another. Two uses of the same model close together are therefore enough to make the first request depend on the second one's values.

Take a concrete case. The content is "dirty floor", integralType is 0, and submitDirectBossMsg is called. Before the task builds its request, the content is set to "slow service" and integralType to 1, and a second submission is queued. Under the present lines both requests carry "slow service" and 1, so the first suggestion is lost and the second is sent twice. With the values captured at call time, the first request carries "dirty floor" and 0, and the second carries "slow service" and 1.

A less tidy outcome is also possible. If the executor builds requests on another thread, which it probably does, a setter can run halfway through the sequence of dto calls. One request could then hold the old storeId next to the new content, a combination nobody ever entered. Reading all the fields in the calling method, before the task exists, closes that off as long as the setters are used from that same calling thread, which I expect of a presenter.

The load has the same flaw on a smaller scale. Its initRequest reads shopAppId, storeAppId and storeId late, so a load requested for store "A" asks for store "B" if setStoreId("B") arrives before the request is built. I want both operations to follow one rule, because a model where submissions are fixed at the call and loads are not would be harder to use than either behaviour alone.

The approach is to copy the fields into final locals at the top of each method and let the anonymous task use those. Final locals are what an anonymous class can capture, so this needs no new type and no change to the task constructors. Marking the fields volatile or synchronizing the setters would not help: a queued task would still see the newest value, only more reliably, and the newest value is precisely the wrong one.

I also considered building the whole request object up front and having initRequest hand it back. That is shorter, but it would move the account and basic user info lookups onto the caller's thread, and I don't know what those cost. It would also return one shared object if initRequest were ever called more than once for a task. Keeping the construction inside initRequest leaves the account, head icon, name, app id and user id being read exactly when they are read today, and only the form's own values become fixed.

The label list needs more than a captured reference. setReqLabelList keeps the caller's own list, so a final local pointing at it would still show labels that the screen adds or clears later. With labels [x, y] at the call and the caller clearing its list afterwards, the present code can send an empty list, and a captured reference would do the same. A new ArrayList made at the call keeps [x, y]. The copy is shallow, so a LabelList element altered in place would still show through; replacing or removing entries is the likelier pattern for a selection, and copying the elements would rest on details of that type I would have to check.

A null list deserves care, because the ArrayList constructor throws when handed null. Today a null list is simply passed to setLabelList, so the copy has to keep null as null instead of turning it into an exception or an empty list. An empty list stays an empty list. The other values are strings and an Integer, which are immutable, so capturing the reference is enough for them, and a null integralType still goes through as null.

The image path is the one value that is adjusted on the way. At present a null or empty imgPath is written back to the field as an empty string before the task is created. Since the request is going to use a local anyway, the adjustment belongs on that local: null or "" gives "" in the request, and a real path is passed unchanged. The field then no longer needs rewriting as a side effect of submitting, and the request contents are the same as before for every input.

What a caller can notice is the timing. A setter used after getProblemData or submitDirectBossMsg no longer reaches the request already queued. The class comment already tells callers to set the fields first, so correct use gets what it gets now, but it is worth checking that the presenter never submits and then sets a value expecting it to be included. The comments describing the late read have to change too, or they would promise the opposite of what happens.

A test should hold the queued task back, change every field after the call, then let initRequest run and compare the request with the first set of values. It should do this for both operations, and for the submission it should also clear the original label list and confirm the request still has its labels. Two smaller cases are worth pinning down: a null label list stays null without throwing, and a null image path arrives as an empty string. A second submission after the change should carry the new values, which shows that the setters still work for the next call.

@@ -1,9 +1,11 @@
 /*
  * Loads the direct-boss suggestion form data and submits a filled-in suggestion, each by queuing a
  * task on JHTaskExecutor. Callers set the store, shop, content, location, image, label and
- * integral fields first, because each task's initRequest reads those fields only when it builds
- * the request. getProblemData stores the response in bossSuggest and rebuilds titleDatas, which
- * getSuggest and getSuggestTitle then read. Results and errors go to the IDirectBoss callback,
+ * integral fields first, because getProblemData and submitDirectBossMsg copy the ones they need
+ * when they are called; a setter used after that only affects the next call. Account and user
+ * details are still read when the task builds its request. getProblemData stores the response in
+ * bossSuggest and rebuilds titleDatas, which getSuggest and getSuggestTitle then read. Results
+ * and errors go to the IDirectBoss callback,
  * with the no-network flag false for server-side failures.
  */
 package com.jh.supervisecom.model;
@@ -60,8 +62,9 @@
 	 */
 	private ArrayList<DataModel>	titleDatas	= new ArrayList<DataModel>();
 	/**
-	 * Labels sent with a submission; setReqLabelList replaces this reference with the caller's
-	 * list.
+	 * Labels for the next submission; setReqLabelList replaces this reference with the caller's
+	 * list, and submitDirectBossMsg sends a copy of it, so later changes to the list do not reach
+	 * a submission that is already queued.
 	 */
 	private List<LabelList>		list		= new ArrayList<LabelList>();
 
@@ -115,6 +118,11 @@
 	 * message, the second with the server message.
 	 */
 	public void getProblemData() {
+		// Copied now, because the task builds its request later and the fields may have changed
+		// by then.
+		final String reqShopAppId = shopAppId;
+		final String reqStoreAppId = storeAppId;
+		final String reqStoreId = storeId;
 		DirectBossTask mTask = new DirectBossTask(AppSystem.getInstance().getContext(), new ICallBack<DirectBossDtoRes>() {
 
 			@Override
@@ -150,9 +158,9 @@
 				GetDirectBossReq boss = new GetDirectBossReq();
 				GetDirectBossReq.RequestDto dto = new GetDirectBossReq.RequestDto();
 				dto.setAppId(AppSystem.getInstance().getAppId());
-				dto.setShopAppId(shopAppId);
-				dto.setStoreAppId(storeAppId);
-				dto.setStoreId(storeId);
+				dto.setShopAppId(reqShopAppId);
+				dto.setStoreAppId(reqStoreAppId);
+				dto.setStoreId(reqStoreId);
 				dto.setUserId(ContextDTO.getCurrentUserId());
 				boss.setRequestDto(dto);
 				return boss;
@@ -162,15 +170,24 @@
 	}
 
 	/**
-	 * Queues a submission built from the current field values plus the logged-in account, with
-	 * head icon and name added when basic user info exists.
+	 * Queues a submission built from the field values at the time of this call plus the logged-in
+	 * account, with head icon and name added when basic user info exists. Fields set after this
+	 * call returns, and changes to the label list, only affect the next submission.
 	 */
 	public void submitDirectBossMsg(){
-		// A null or empty image path becomes an empty string, and the field keeps that value for
-		// later calls.
-		if(TextUtils.isEmpty(imgPath)){
-			imgPath = "";
-		}
+		// Copied now, because the task builds its request later and the fields may have changed
+		// by then.
+		final String reqStoreAppId = storeAppId;
+		final String reqStoreId = storeId;
+		final String reqContent = content;
+		final String reqShopAppId = shopAppId;
+		final String reqLat = lat;
+		final String reqLng = lng;
+		// A null or empty image path is sent as an empty string.
+		final String reqImgPath = TextUtils.isEmpty(imgPath) ? "" : imgPath;
+		// The caller still owns the list it passed in, so the entries are copied; null stays null.
+		final List<LabelList> reqLabels = list == null ? null : new ArrayList<LabelList>(list);
+		final Integer reqIntegralType = integralType;
 		SubmitDirectBossMsgTask mTask = new SubmitDirectBossMsgTask(AppSystem.getInstance().getContext(), new ICallBack<IntegralBaseResp>() {
 
 			@Override
@@ -211,16 +228,16 @@
 					dto.setAccountName(UserInfoController.getDefault().getBasicUserInfo().getName());
 				}
 				dto.setAppId(AppSystem.getInstance().getAppId());
-				dto.setStoreAppId(storeAppId);
-				dto.setStoreId(storeId);
-				dto.setContent(content);
-				dto.setShopAppId(shopAppId);
-				dto.setLat(lat);
-				dto.setLng(lng);
-				dto.setPosImg(imgPath);
+				dto.setStoreAppId(reqStoreAppId);
+				dto.setStoreId(reqStoreId);
+				dto.setContent(reqContent);
+				dto.setShopAppId(reqShopAppId);
+				dto.setLat(reqLat);
+				dto.setLng(reqLng);
+				dto.setPosImg(reqImgPath);
 				dto.setUserId(ContextDTO.getCurrentUserId());
-				dto.setLabelList(list);
-				dto.setIntegralType(integralType);
+				dto.setLabelList(reqLabels);
+				dto.setIntegralType(reqIntegralType);
 				res.setRequestDto(dto);
 				return res;
 			}
